The bean can only move its values all at once. The adapter write-back always calls all four setters. A caller who filled in only the division on a fresh bean therefore overwrites the other three adapter values with null. The public name constants describe the four properties, but nothing accepts them.

It should be possible to read or write one property by its constant. It should also be possible to send a chosen set of properties to an adapter, or copy them from another bean. An unknown name should be rejected before anything is written.

Today the class moves data in two directions, and both are all-or-nothing. The adapter constructor reads all four values. update(Fca120Bean) copies all four from another bean. update(Fca120Adapter) calls setPO_OMS30, setPO_CODE, setPO_DIV and setPO_OMS9 in that order, every time. Nothing lets a caller say that only some of the values are meant to travel.

That is a real problem for the no-argument constructor. Its comment says it leaves all four fields null until they are set. Take a bean built that way, call setPO_DIV("X") on it, and then call update(api). The adapter receives "X" for DIV and null for OMS30, CODE and OMS9. Whatever the adapter held for those three is gone. The only way around this today is to read the adapter into a second bean first, copy the one field across, and write all four back. That is clumsy, and it still calls every setter.

The class also declares four public constants, PO_OMS9, PO_OMS30, PO_DIV and PO_CODE. They hold the field names "pO_OMS9", "pO_OMS30", "pO_DIV" and "pO_CODE". Nothing in the class accepts them. A caller that wants to handle a property chosen at run time has to write its own chain of comparisons against those constants, mapping each one to a getter or setter.

I want two things that build on each other. First, plain named access: get(name) and set(name, value) keyed by those constants, plus a public list of the accepted names in field order, so callers can iterate without repeating the four constants. Second, selective transfer: overloads update(Fca120Adapter api, String... names) and update(Fca120Bean bean, String... names) that move only the named properties. The selective updates are what fix the overwrite, and named access is what they are expressed in. That is why I see this as one feature rather than two.

I considered two other approaches. One was a flag per field that a setter switches on, so that update(api) writes only fields that have been touched. That changes the behaviour of the existing update(api), which callers rely on to write all four. It also adds instance state to a Serializable class that has no explicit serialVersionUID, so the serialized form would change. The other was an overload per subset, which obviously does not scale. Names passed explicitly keep the existing methods exactly as they are and keep the instance fields unchanged.

For the adapter overload, the order of setter calls matters. The comment on update(Fca120Adapter) fixes it as OMS30, CODE, DIV, OMS9, and warns that a throwing setter leaves earlier writes applied. I keep that same order in the selective version no matter how the caller lists the names. So update(api, PO_OMS9, PO_OMS30) calls setPO_OMS30 before setPO_OMS9, just as the full update would. That way the partial write is a strict subset of the full one, and anyone reasoning about adapter side effects has a single order to remember.

Validation has to come before any write. A private static helper, selection, turns the varargs array into a list and checks each entry against the name list. It throws IllegalArgumentException with the message "Unknown property: " followed by the name. Both selective updates call it first, so a typo such as "po_div" fails before the first setter runs and leaves the adapter or bean untouched. A null element is also unknown, because the check uses the list's contains and the getters compare with PO_X.equals(name), which is null-safe. A null array makes Arrays.asList throw NullPointerException. That matches how the existing update(Fca120Bean) treats a null argument.

The bean-to-bean overload loops over the selected names and calls set(name, bean.get(name)). It inherits the order the caller gives. That is harmless here, because field assignments cannot fail halfway and validation has already passed. Duplicate names are simply copied twice. An empty name list copies nothing. It also never touches the source bean, so a null source with no names does not throw. I think that is acceptable, since there is nothing to read.

get and set are final, like the existing getters and setters, so subclasses cannot make the name-based path disagree with the typed one. get returns the matching field and throws the same IllegalArgumentException for any other name. set assigns the matching field and otherwise throws, again before touching anything. I use an if chain with PO_X.equals(name) rather than a switch on strings. A switch would throw NullPointerException on a null name, and I want null reported as an unknown property like any other bad name.

The name list is public static final: an unmodifiable list of PO_OMS9, PO_OMS30, PO_DIV and PO_CODE, in the order the fields are declared. Because it is static, it plays no part in serialization, equals or hashCode. The four string constants are compile-time constants, so initialisation order is not an issue. I still place the list directly after PO_CODE so it reads naturally. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, added next to java.io.Serializable.

Two examples make the difference concrete. For a fresh bean with only DIV set to "X", update(api) today calls setPO_OMS30(null), setPO_CODE(null), setPO_DIV("X") and setPO_OMS9(null). With the new overload, update(api, PO_DIV) calls setPO_DIV("X") only. Given a second bean holding OMS9 "A" and CODE "B", target.update(source, PO_CODE) leaves the target's OMS9 as it was and sets its CODE to "B". The existing target.update(source) would have copied "A" into OMS9 as well.

Nothing existing changes meaning. update(api) with a single argument still resolves to the non-varargs method, because Java prefers a fixed-arity match before considering varargs. The same holds for update(bean). equals and hashCode still cover exactly the four fields. The header comment currently describes only the three transfer paths, so I extend it to mention name-based access and the selective overloads. The new methods carry their own comments about ordering and up-front validation.

A test should pin down several things. First, update(api, names) calls only the named setters, in OMS30, CODE, DIV, OMS9 order, even when the names are passed reversed. Second, an unknown or null name throws IllegalArgumentException and no setter has been called. Third, the bean overload copies only the named fields. Fourth, get and set round-trip through each of the four constants and agree with the typed getters. Fifth, the name list has exactly four entries in field order and rejects modification.

@@ -3,10 +3,16 @@
  * reads them, update(Fca120Adapter) writes them back through the adapter's setters, and
  * update(Fca120Bean) copies them from another bean. equals and hashCode cover the same four
  * fields.
+ *
+ * Each of the four values can also be read or written by the name held in its PO_ constant, and
+ * both update methods have overloads that move only a chosen set of those names.
  */
 package nl.quarara.fis.common.api.adapter.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import nl.quarara.fis.common.api.adapter.Fca120Adapter;
 
@@ -36,6 +42,16 @@
   }
 
   /**
+   * Copies only the named properties from another bean. Every name is checked first, so an
+   * unknown name leaves this bean untouched.
+   */
+  public void update(Fca120Bean bean, String... names) throws Exception {
+    for (String name : selection(names)) {
+      set(name, bean.get(name));
+    }
+  }
+
+  /**
    * Writes in the order OMS30, CODE, DIV, OMS9; a setter that throws leaves the earlier writes
    * applied.
    */
@@ -46,6 +62,46 @@
     api.setPO_OMS9(pO_OMS9);
   }
 
+  /**
+   * Writes only the named properties, still in the order OMS30, CODE, DIV, OMS9 whatever order
+   * the names are given in. Every name is checked before the first setter is called, so an
+   * unknown name leaves the adapter untouched.
+   */
+  public void update(Fca120Adapter api, String... names) throws Exception {
+    List<String> selected = selection(names);
+    if (selected.contains(PO_OMS30)) {
+      api.setPO_OMS30(pO_OMS30);
+    }
+    if (selected.contains(PO_CODE)) {
+      api.setPO_CODE(pO_CODE);
+    }
+    if (selected.contains(PO_DIV)) {
+      api.setPO_DIV(pO_DIV);
+    }
+    if (selected.contains(PO_OMS9)) {
+      api.setPO_OMS9(pO_OMS9);
+    }
+  }
+
+  /**
+   * Returns the value of the property named by one of the PO_ constants.
+   */
+  public final String get(String name) {
+    if (PO_OMS9.equals(name)) {
+      return pO_OMS9;
+    }
+    if (PO_OMS30.equals(name)) {
+      return pO_OMS30;
+    }
+    if (PO_DIV.equals(name)) {
+      return pO_DIV;
+    }
+    if (PO_CODE.equals(name)) {
+      return pO_CODE;
+    }
+    throw new IllegalArgumentException("Unknown property: " + name);
+  }
+
   public final String getPO_OMS9() {
     return pO_OMS9; 
   }
@@ -62,6 +118,23 @@
     return pO_CODE; 
   }
 
+  /**
+   * Sets the property named by one of the PO_ constants; an unknown name changes nothing.
+   */
+  public final void set(String name, String value) {
+    if (PO_OMS9.equals(name)) {
+      pO_OMS9 = value;
+    } else if (PO_OMS30.equals(name)) {
+      pO_OMS30 = value;
+    } else if (PO_DIV.equals(name)) {
+      pO_DIV = value;
+    } else if (PO_CODE.equals(name)) {
+      pO_CODE = value;
+    } else {
+      throw new IllegalArgumentException("Unknown property: " + name);
+    }
+  }
+
   public final void setPO_OMS9(String pO_OMS9) {
     this.pO_OMS9 = pO_OMS9;
   }
@@ -85,6 +158,12 @@
   public static final String PO_DIV = "pO_DIV";
 
   public static final String PO_CODE = "pO_CODE";
+
+  /**
+   * The names accepted by get, set and the selective updates, in field order.
+   */
+  public static final List<String> PROPERTY_NAMES =
+      Collections.unmodifiableList(Arrays.asList(PO_OMS9, PO_OMS30, PO_DIV, PO_CODE));
 
   private String pO_OMS9;
 
@@ -123,6 +202,20 @@
    */
   private boolean equals(Object a, Object b) {
     return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Checks every name against PROPERTY_NAMES before anything is written; a null array throws
+   * NullPointerException.
+   */
+  private static List<String> selection(String[] names) {
+    List<String> selected = Arrays.asList(names);
+    for (String name : selected) {
+      if (!PROPERTY_NAMES.contains(name)) {
+        throw new IllegalArgumentException("Unknown property: " + name);
+      }
+    }
+    return selected;
   }
 
   @Override
